Rotating or saving a picture on the picture-adjust screen freezes the interface. Every render scales and rotates the full bitmap, and every save encodes it as JPEG, all on the main thread. Taps made meanwhile pile up and run one after another. During a save, nothing stops the user from leaving the screen. The heavy image work should run in the background so the screen stays responsive. Rotate and save should not be usable while a job is running. A save, once started, should finish and report its result instead of being interrupted.

Right now the only Handler in the class is created with the no-argument constructor in a field initializer, so it is bound to the main looper. Its own comment says exactly that. The save listener posts saveImg to it, the rotate listener posts updateImg, and onCreate posts updateImg once more for the first render. Posting only defers the work to a later turn of the same main loop. Every Bitmap.createBitmap in circle and every FileUtils.saveBitmapToJpg in saveImg therefore blocks input and drawing until it is done.

The work is not small. circle picks the larger of the two scale factors so the picture covers the screen. The comment's own example is a 540x1440 bitmap on a 1080x1920 screen, which is scaled by 2 to 1080x2880. At four bytes per pixel that is about 12.4 million bytes to allocate, filter and rotate on every tap. Save then compresses that whole bitmap to JPEG and writes it to storage, still on the main thread.

Queued taps make it worse. Three quick rotate taps post three updateImg runnables. Each one renders a new quarter turn from the original, and the screen shows each in turn after a stall. Save tapped during such a run waits behind them and writes whatever the last one produced. Cancel and back cannot act during a save only because the save blocks them; once the save runs anywhere else, that accidental protection is gone.

I want a dedicated HandlerThread for the bitmap work, with a Handler on its looper. The existing main-thread handler stays as the way results come back to the ImageView. I considered an AsyncTask or a plain Thread per tap. A single HandlerThread keeps jobs in order, costs one thread for the life of the screen, and matches the handler style the class already uses. A thread per tap would also let two renders race to set the image. The worker is started in onCreate before the try block. That way the failure path, which sets cmd to -1 and finishes, still reaches an onDestroy that can safely call quit on it.

circle has to stop touching views and shared state if it runs off the main thread. It becomes circle(int angle) and returns the bitmap it builds. It reads only bmp and the display sizes, which are set before any job is posted, and posting to a Handler gives the needed ordering. The degree bookkeeping moves out of circle into the method that starts a render. There, on the main thread, the current degree is captured as the angle for this job, and degree grows by 90 for the next one. The comment about degree being a total rather than a step moves with that increment.

Keeping the increment on the main thread keeps the rotation sequence exactly as it is. The first render on opening uses angle 0 and leaves degree at 90. The first rotate tap renders at 90 and leaves 180, then 270, then 360, which shows the upright picture again. The only difference is that a tap made while a render is still running is ignored instead of queued. The rotate button is disabled at that time anyway.

A busy flag with a small setBusy helper guards both entry points. It enables or disables saveBtn and rotate together. Starting a render or a save returns at once if busy is set. Otherwise it sets busy before posting. A render clears busy on the main thread after it has stored the new bitmap in resizeBmp and shown it. A save never clears busy, because its completion closes the screen.

Because the first render starts in onCreate with busy set, save and rotate stay disabled until the first picture is on screen. So save can never reach a null resizeBmp. I note that next to the existing first-render comment.

Save needs to write the bitmap that is actually shown. It therefore captures resizeBmp on the main thread before posting. The worker writes that captured reference with the same quality of 50 and the same path, pic. Then it posts back to the main thread to set cmd to CMD_SAVE and call finish. The result codes and the "pic" extra are unchanged. The two chat activities that start this screen and read its result get the same codes as today.

During a save, leaving must not be possible. Otherwise the screen could close with CMD_FINISH or -1 while the file at pic is being overwritten, and the late completion would call finish again. A saving flag covers this. Starting a save sets it and disables cancel. An onBackPressed override ignores the back key while it is set and otherwise defers to the superclass. Cancel during a render stays allowed and still reports -1, as it does now.

onDestroy calls worker.quit so the thread does not outlive the screen. quit drops jobs that have not started; a job already running finishes. If that is a render, its result reaches the main handler after the activity is gone, so the runnable that shows it first returns when isFinishing is true. A save cannot be in that position, since back and cancel are blocked. I declare onDestroy and onBackPressed public. That is a legal widening of Activity's protected onDestroy, and it stays compatible if BaseActivity already overrides either one, which it probably might, given that onCreate here is public.

Error behaviour stays as it is. An exception from createBitmap or from the save is not caught inside the worker runnables, so it still ends the process, as an uncaught exception in a main-thread handler does today. If readBitMap returns null, circle still fails on bmp the same way. The onCreate catch keeps handling failures that happen synchronously there.

The file's header comment currently says each rotate or save runs on the handler, with circle building resizeBmp and saveImg writing it. That will be false. It has to describe the worker thread, the hand-back through the handler, and the disabled buttons and ignored back key. The updateImg and saveImg runnables are private and exist only for the old main-thread posts. The two new starting methods replace them outright.

A test should pin down several things. Opening the screen shows the unrotated picture, with save and rotate disabled until it arrives. Successive rotate taps yield 90, 180 and 270 degrees. A rotate tap during a render changes nothing. Save writes the shown orientation to pic and returns CMD_SAVE with the path. Back and cancel do nothing while a save is running. Cancel during a render still returns -1, and back with nothing running still returns CMD_FINISH.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture at the path in the "pic" extra, scaled to cover the screen, lets the user
  * rotate it in 90-degree steps, and can save the shown image back over the same path. Each rotate
- * or save runs on the handler: circle builds resizeBmp from the original bitmap, and saveImg
- * writes that result as JPEG. finish reports the outcome as the result code: CMD_SAVE with the
- * path, -1 on cancel or a load failure, CMD_FINISH otherwise.
+ * or save runs on a background worker thread: circle builds the rotated bitmap from the original,
+ * and the save writes the shown result as JPEG; results return to the main thread through the
+ * handler. While a job runs, save and rotate are disabled, and during a save cancel and back are
+ * ignored as well. finish reports the outcome as the result code: CMD_SAVE with the path, -1 on
+ * cancel or a load failure, CMD_FINISH otherwise.
  */
 package com.valvalio.youxin.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,16 @@
 	 */
 	Handler handler = new Handler();
 	Bitmap resizeBmp;
+	/**
+	 * Scaling, rotating and JPEG encoding run on this thread so that they do not hold up the
+	 * screen; it is stopped in onDestroy.
+	 */
+	private HandlerThread worker;
+	private Handler workHandler;
+	/* true while a render or save job is queued or running */
+	private boolean busy = false;
+	/* true once a save has started; the screen then closes only when the file is written */
+	private boolean saving = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,9 @@
 		saveBtn = (Button) findViewById(R.id.send_btn);
 		cancel = (Button) findViewById(R.id.cancel_btn);
 		rotate = (Button) findViewById(R.id.rotate_btn);
+		worker = new HandlerThread("ChangePicture");
+		worker.start();
+		workHandler = new Handler(worker.getLooper());
 
 		try {
 			/* 获取图片全路径 */
@@ -65,7 +81,7 @@
 			mImageView = (ImageView) findViewById(R.id.myImageView);
 			saveBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					handler.post(saveImg);
+					startSave();
 				}
 			});
 			cancel.setOnClickListener(new OnClickListener() {
@@ -77,12 +93,12 @@
 			});
 			rotate.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					handler.post(updateImg);
+					startRender();
 				}
 			});
 			// The first render uses degree 0 and leaves degree at 90, so the first rotate tap
-			// turns the image a quarter.
-			handler.post(updateImg);
+			// turns the image a quarter. Until it arrives save and rotate stay disabled.
+			startRender();
 		} catch (Exception e) {
 			e.printStackTrace();
 			cmd=-1;
@@ -101,8 +117,22 @@
 		}
 		super.finish();
 	}
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would report CMD_FINISH for a file that is being overwritten.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		worker.quit();
+	}
 	/* 保持原始长宽缩放图片到屏幕尺寸 */
-	private void circle() {
+	/* Runs on the worker thread: touches no view and returns the rotated, scaled bitmap. */
+	private Bitmap circle(int angle) {
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
 
@@ -115,31 +145,71 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		/* 实现图片的旋转 */
-		matrix.postRotate(degree);
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix,
+				true);
+	}
+
+	private void setBusy(boolean value) {
+		busy = value;
+		saveBtn.setEnabled(!value);
+		rotate.setEnabled(!value);
+	}
+
+	/* Renders the picture at degree on the worker thread and shows it when it is ready. */
+	private void startRender() {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		final int angle = degree;
 		// Each render starts from the unrotated original, so degree holds the total angle for the
 		// next render rather than a step.
 		degree = degree + 90;
-		resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix,
-				true);
-		mImageView.setImageBitmap(resizeBmp);
-	}
-
-	private Runnable updateImg = new Runnable() {
-		@Override
-		public void run() {
-			circle();
-		}
-	};
-	private Runnable saveImg = new Runnable() {
-		@Override
-		public void run() {
-			// Overwrites the file at pic with the bitmap now shown, at JPEG quality 50, before
-			// finishing with CMD_SAVE.
-			FileUtils.saveBitmapToJpg(resizeBmp, pic, 50);
-			cmd=CMD_SAVE;
-			finish();
-		}
-	};
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap result = circle(angle);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						resizeBmp = result;
+						mImageView.setImageBitmap(resizeBmp);
+						setBusy(false);
+					}
+				});
+			}
+		});
+	}
+
+	/* Writes the shown bitmap on the worker thread and finishes once the file is written. */
+	private void startSave() {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		saving = true;
+		cancel.setEnabled(false);
+		final Bitmap shown = resizeBmp;
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Overwrites the file at pic with the bitmap now shown, at JPEG quality 50, before
+				// finishing with CMD_SAVE.
+				FileUtils.saveBitmapToJpg(shown, pic, 50);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						cmd=CMD_SAVE;
+						finish();
+					}
+				});
+			}
+		});
+	}
 	/**
 	 * The result sent when the screen closes without a save or cancel, for example through the
 	 * back key.
